The date-filtered history requests for purchase and other stock-in bills only work when the caller supplies both dates. If either date is missing, the request goes out without a usable range. The paged inventory list already falls back to the current month in that case. The history filters should behave the same way, so a filter opened without picked dates still returns this month's bills.

getTime_ScopeOtherHistory and getTime_ScopeHistory pass beginTime and endTime straight to MyServer, together with the fixed 1 and 100. They never look at the values, so a null on either side is forwarded as it is. How the service interface treats a null there still has to be checked. With query parameters it is probably dropped from the URL, which leaves the server to guess the range. The paged getInventoryList already handles this gap. When either date is null it builds a range from the first day of the current month to today. That logic is written inline with a GregorianCalendar, so the history filters cannot reuse it.

I want the same fallback in both history filters, and I want the calendar arithmetic in one place. I am moving it into a private static helper, currentMonthRange, that returns the begin and end strings as a two-element array. getInventoryList, getTime_ScopeOtherHistory and getTime_ScopeHistory then each apply the same guard: if beginTime or endTime is null, replace both with the helper's values. I could copy the calendar block into each method, but three copies of the date format would drift apart. I could also default only the missing side, but getInventoryList replaces both when either is null. Keeping that rule everywhere avoids a range where the end falls before the begin.

The format has to stay exactly as it is now, because getInventoryList already sends it to the server. It is year, month and day joined with hyphens and no zero padding, and the begin day is always the literal 1. For example, on 15 March 2024 the helper yields "2024-3-1" and "2024-3-15". Today getInventoryList(ctx, 1, 100, null, null, l) sends exactly those strings, and afterwards it still does. Today getTime_ScopeHistory(ctx, null, null, l) hands two nulls to myServer. Afterwards it sends "2024-3-1" and "2024-3-15". A call with "2024-01-01" and "2024-01-31" is untouched in both versions, because the guard only fires on null. The history filter view, which passes the dates it collected, sees no difference when it supplies both.

Some edge cases need care. If only one side is null, both get replaced, so a half-filled filter shows the current month rather than an open-ended range. Empty strings are not treated as missing. They are still sent as given, just as in getInventoryList. The Javadoc above getTime_ScopeOtherHistory currently says the strings are always sent exactly as given, and that becomes false, so it has to describe the fallback. The helper reads the device clock and time zone through GregorianCalendar, as the inline code does now.

A test should pin down three things. Both history filters pass through non-null dates unchanged. A null on either side produces the first-of-month and today strings in the unpadded form. getInventoryList produces the same range it did before the helper existed.

@@ -276,15 +276,26 @@
     }
 
     /**
-     * The begin and end strings are sent exactly as given, with no format check, alongside the
-     * fixed 1 and 100.
+     * When both are given, the begin and end strings are sent exactly as given, with no format
+     * check, alongside the fixed 1 and 100. If either is null, both are replaced by the current
+     * month's range, as in the paged getInventoryList.
      */
     public void getTime_ScopeOtherHistory(Context context, String beginTime, String endTime, final Data_Success_Listener listener) {
+        if (beginTime == null || endTime == null) {
+            String[] range = currentMonthRange();
+            beginTime = range[0];
+            endTime = range[1];
+        }
         Call<String> call = myServer.getTime_ScopeOtherHistory(1, 100, beginTime, endTime);
         call.enqueue(new MySimpleCallback(context, listener));
     }
 
     public void getTime_ScopeHistory(Context context, String beginTime, String endTime, final Data_Success_Listener listener) {
+        if (beginTime == null || endTime == null) {
+            String[] range = currentMonthRange();
+            beginTime = range[0];
+            endTime = range[1];
+        }
         Call<String> call = myServer.getTime_ScopeHistory(1, 100, beginTime, endTime);
         call.enqueue(new MySimpleCallback(context, listener));
     }
@@ -292,12 +303,9 @@
     public void getInventoryList(Context context, int page, int rows, String beginTime, String endTime, final Data_Success_Listener listener) {
         // default range: first day of the current month until today
         if (beginTime == null || endTime == null) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            beginTime = "" + year + "-" + month + "-" + "1";
-            endTime = "" + year + "-" + month + "-" + day;
+            String[] range = currentMonthRange();
+            beginTime = range[0];
+            endTime = range[1];
         }
 
 
@@ -370,4 +378,16 @@
         Call<String> call = myServer.checkIsEnabled();
         call.enqueue(new MySimpleCallback(context, listener));
     }
+
+    /**
+     * Returns the first day of the current month and today as unpadded year-month-day strings,
+     * for example 2024-3-1 and 2024-3-15.
+     */
+    private static String[] currentMonthRange() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new String[]{"" + year + "-" + month + "-" + "1", "" + year + "-" + month + "-" + day};
+    }
 }
